The permission caches give no clue about what they are doing. A full clear, a clear of one type or a filtered removal happens silently, so nobody can tell how much was thrown away. An entry that has expired vanishes when it is read, without a trace. A put with a lifetime of zero or less produces an entry that is already dead. Expired entries also stay in memory until someone reads them, and there is no way to see how many there are. I want these events logged at debug levels and a readable per-type summary of what the cache holds, without changing what any caller gets back.

Every cache operation here works on a static two-level ConcurrentHashMap and returns nothing, or returns a string, without leaving any record. clearAllCache runs removeIf over the outer key set, keeps only the enableOldAdmin type and then calls ThreadCache.clear(). clearCache drops one inner map. removeCache runs the caller's predicate over the keys of one type. getCache quietly deletes an entry whose expireAt is at or before the current millisecond and returns null. putCache takes any int as a lifetime in seconds. None of these paths tells an operator anything. When permission checks look stale or too slow, the first questions are whether a clear happened, how much it dropped and whether entries are expiring. The code cannot answer them.

The header comment already names the one weakness that matters most for diagnosis: expired entries stay in memory until they are read or cleared. A type that is filled but rarely read again can build up dead entries, and nothing in the class can show that. So the change has two parts. The events that discard data get log messages, and a new public method returns a per-type snapshot of how many entries are held and how many of those have already expired.

For logging I use java.util.logging with a Logger named after the class. The file imports nothing but the JDK and ThreadCache, and I do not want to assume a platform logging facade that the file does not already use. JUL is always available, and a host that routes JUL output picks these messages up. Nothing is logged at INFO or above. Clears and filtered removals go out at FINE, and the per-read expiry message at FINER, because getCache sits on the hot path of every permission check. Each message is built behind isLoggable, so a disabled level costs only one check.

In clearAllCache I move from the key-set view to the entry-set view, so the removal predicate can see each inner map and count its entries as it drops them. The keep condition is the same as today: a type survives exactly when it equals getType4HasEnableOldAdmin(). I call that getter once, before the loop, instead of once per type. It returns a constant, so nothing else changes. Two counters in a small int array, since the lambda cannot assign locals, collect the number of dropped types and entries. After ThreadCache.clear() the method logs them together with the name of the kept type. Take an example of three types: type4UserMenu with 3 entries, type4UserApp with 2 and type4HasEnableOldAdmin with 1. Today the call leaves only the last type and says nothing. With the change it leaves the same map and, at FINE, logs "clearAllCache dropped 2 cache types with 5 entries, kept type4HasEnableOldAdmin, cleared ThreadCache". The entry count comes from size() on a map that other threads can still write to, so it is approximate. That is good enough for a log line.

clearCache now keeps the map that CACHES.remove returns and logs either its size or the fact that no cache of that type existed. That second case matters. A clear of a type that was never filled is a common symptom of a caller passing the wrong type name, and today it cannot be told apart from a successful clear. A null cacheType still throws NullPointerException from the remove, before any logging, exactly as now.

removeCache wraps the caller's predicate so that each key it accepts increments a counter, then logs how many keys matched. I say "matched" and not "removed" on purpose. The key-set removeIf removes through the iterator, and a concurrent clear could take a key away first, so the count is what the filter selected. The early-return shape stays the same. If the type is absent, nothing is touched, and a FINE message now says so. The prefix filter used for the user menu, equality or the key followed by an underscore, is a good example of why this helps. If it matches zero keys, the log shows it right away.

In getCache I read the clock once into a local and compare expireAt against it with the same <= as before, so the boundary does not move. An entry is still expired from its expiry millisecond onward. The two-argument remove is unchanged, so a newer value put by another thread still survives. The only addition is a FINER message that names the key and type and says how many milliseconds past expiry the entry was. For example, a put at t=1000 with 3600 seconds gives expireAt 3,601,000. A read at 3,601,250 returns null today and returns null afterwards too, and at FINER it now also reports the entry as 250 ms past expiry. A read at exactly 3,601,000 reports 0 ms past expiry, which matches the comment that says the entry already counts as expired then.

putCache gets a FINE message when expireTime is zero or less, because such an entry is dead the moment it is stored. The comment already describes that behaviour, and the log makes it visible when it happens. One caller computes its lifetime from a remaining expire time and only falls back to the default when that value is exactly zero, so a negative remainder probably reaches this method in normal operation. That is why I keep the message at FINE rather than WARNING, which could flood the logs. The put itself is untouched: computeIfAbsent, the 1000L widening and the replacement semantics stay as they are.

The new summary method, describeCaches, copies the outer map into a TreeMap so that types come out in a stable alphabetical order, and walks each inner map's values against a single now. For each type it reports the total entries and how many have expireAt <= now, which is the same test getCache uses. So "expired" here means exactly what a read would drop. It removes nothing, and this is deliberate. A diagnostic that evicted entries as a side effect would change the very behaviour it is meant to observe. It returns a String instead of logging, so a caller, a console command or a test can decide where the text goes. With the earlier three types, where one of the user menu entries is past its expiry, the result reads "CacheMrg: 3 cache types" followed by one line each: "type4HasEnableOldAdmin: 1 entries, 0 expired", "type4UserApp: 2 entries, 0 expired", "type4UserMenu: 3 entries, 1 expired".

One alternative the code itself suggests is a sweep that removes expired entries, since the summary already walks every entry. I do not do it. It would change when memory is released and when a subsequent get sees a miss, and this task is about visibility, not eviction policy. Another alternative is to log on every hit and every put. On the read path of every permission check that is far too noisy to help anyone, so only discards, misuse and the on-demand snapshot get messages.

The private Entry record shares a simple name with Map.Entry. In the new loops I write Map.Entry in full where I mean the map's entries, and the lambda in clearAllCache infers its parameter type from entrySet(), so there is no ambiguity. The new imports are TreeMap, Level and Logger, all from the JDK.

Comments need mending in two spots. The clearAllCache comment talks about the keySet view, so it has to say entrySet instead. The class header gains a sentence about logging and the summary method. The comments in getCache, putCache and clearCache stay true as written.

A test should pin down that clearAllCache still keeps only the enableOldAdmin type, and that getCache still returns null exactly at expireAt. It should also check that a put with expireTime 0 makes describeCaches report that entry as expired, and that describeCaches leaves the entry in place, so the count is the same on a second call. A handler attached to the class's logger at FINE can assert the dropped counts from the three-type example, and that removeCache on a type that was never filled logs the no-cache message and leaves other types alone.

@@ -5,13 +5,18 @@
  * point, so expired entries stay in memory until they are read or cleared. Clearing works on one
  * type, on the keys of one type that match a predicate, or on every type except the enableOldAdmin
  * one, and that last case also clears ThreadCache. The getType4 methods supply the type names that
- * callers pass in.
+ * callers pass in. Clears, filtered removals and dropped expired entries are logged through
+ * java.util.logging at debug levels, and describeCaches reports per type how many entries are held
+ * and how many of them have already expired.
  */
 package kd.bos.permission.cache;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.cache.ThreadCache;
 
@@ -20,6 +25,10 @@
 
     // Default expiry of an entry, in seconds.
     private static final int EXPIRE_TIME = 3600;
+
+    // Clears and removals are logged at FINE, expiries found on read at FINER; nothing is logged at
+    // INFO or above, and every message is built only when its level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(CacheMrg.class.getName());
 
     /**
      * Shared by all threads. Each inner map is created on the first put for its type, and
@@ -38,16 +47,33 @@
     // Every cache type except the enableOldAdmin switch, which clearHasEnableOldAdmin resets; the
     // threads' memos go too, so no thread keeps answers computed before the change.
     public static void clearAllCache() {
-        // removeIf on the keySet view removes whole type maps from the outer map, and only the map
-        // named by getType4HasEnableOldAdmin is kept.
-        CACHES.keySet().removeIf(type -> !type.equals(getType4HasEnableOldAdmin()));
+        // removeIf on the entrySet view removes whole type maps from the outer map, and only the map
+        // named by getType4HasEnableOldAdmin is kept. The counts are for the log message only.
+        String kept = getType4HasEnableOldAdmin();
+        int[] dropped = new int[2];
+        CACHES.entrySet().removeIf(e -> {
+            if (e.getKey().equals(kept)) {
+                return false;
+            }
+            dropped[0]++;
+            dropped[1] += e.getValue().size();
+            return true;
+        });
         ThreadCache.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearAllCache dropped " + dropped[0] + " cache types with " + dropped[1]
+                    + " entries, kept " + kept + ", cleared ThreadCache");
+        }
     }
 
     public static void clearCache(String cacheType) {
         // Drops the whole inner map; a later put creates a new one. Nothing happens if the type is
         // absent.
-        CACHES.remove(cacheType);
+        Map<String, Entry> removed = CACHES.remove(cacheType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(removed == null ? "clearCache found no cache of type " + cacheType
+                    : "clearCache dropped " + removed.size() + " entries of type " + cacheType);
+        }
     }
 
     // The entries of one type whose key matches.
@@ -56,7 +82,20 @@
         if (cache != null) {
             // The predicate sees keys only, and other types are not touched. A type that was never
             // filled does nothing.
-            cache.keySet().removeIf(keyFilter);
+            // The count is of keys the filter matched; a concurrent clear may have taken some first.
+            int[] matched = new int[1];
+            cache.keySet().removeIf(k -> {
+                if (keyFilter.test(k)) {
+                    matched[0]++;
+                    return true;
+                }
+                return false;
+            });
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeCache matched " + matched[0] + " keys of type " + cacheType);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeCache found no cache of type " + cacheType);
         }
     }
 
@@ -74,10 +113,15 @@
         // An entry counts as expired from its expiry millisecond onward. For example, a put at
         // t=1000 with 3600 seconds gives expireAt 3,601,000, and a read at 3,601,000 already
         // returns null.
-        if (entry.expireAt() <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (entry.expireAt() <= now) {
             // The two-argument remove deletes the key only while it still maps to this entry, so a
             // newer value that another thread put after the get survives.
             cache.remove(key, entry);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("getCache dropped expired entry " + key + " of type " + cacheType + ", "
+                        + (now - entry.expireAt()) + " ms past expiry");
+            }
             return null;
         }
         return entry.value();
@@ -86,6 +130,31 @@
     // In seconds.
     public static int getExpireTime() {
         return EXPIRE_TIME;
+    }
+
+    /**
+     * One line per cache type, in type order, with its entry count and how many of those entries
+     * have already expired but are still held because nobody has read them since. Nothing is
+     * removed. The maps are live, so the counts are a snapshot that concurrent puts and clears may
+     * already have changed.
+     */
+    public static String describeCaches() {
+        long now = System.currentTimeMillis();
+        Map<String, Map<String, Entry>> sorted = new TreeMap<>(CACHES);
+        StringBuilder sb = new StringBuilder("CacheMrg: ").append(sorted.size()).append(" cache types");
+        for (Map.Entry<String, Map<String, Entry>> type : sorted.entrySet()) {
+            int total = 0;
+            int expired = 0;
+            for (Entry entry : type.getValue().values()) {
+                total++;
+                if (entry.expireAt() <= now) {
+                    expired++;
+                }
+            }
+            sb.append(System.lineSeparator()).append("  ").append(type.getKey()).append(": ").append(total)
+                    .append(" entries, ").append(expired).append(" expired");
+        }
+        return sb.toString();
     }
 
     public static String getHasPermDimObjs() {
@@ -169,6 +238,10 @@
         // Multiplying by 1000L widens to long first, so large second counts do not overflow int.
         // An expireTime of zero or less creates an entry that getCache treats as expired at once.
         // A put replaces any earlier entry for the key and gives it a fresh expiry.
+        if (expireTime <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("putCache of " + key + " in type " + cacheType + " with expireTime " + expireTime
+                    + " s; getCache will treat the entry as expired at once");
+        }
         CACHES.computeIfAbsent(cacheType, type -> new ConcurrentHashMap<>())
                 .put(key, new Entry(value, System.currentTimeMillis() + expireTime * 1000L));
     }
